The banner ad is always pinned to the bottom centre of the screen, and the game has no way to move it. On scenes whose buttons or writing area sit near the bottom, the banner covers them. The native side should be able to move the banner to the top centre and back at runtime, from any thread, just as it can show and hide the ads today.

In setupAds the activity adds a full-size vertical LinearLayout over the GL view and gives it a fixed gravity of Gravity.BOTTOM | Gravity.CENTER before adding the AdView to it. The comment there says this layout exists so that its gravity can place the banner. Nothing after setup touches that gravity. showAds and hideAds only change whether the banner is visible and load a request. Whatever the game draws along the bottom edge can therefore end up under the banner, and the game cannot do anything about it.

The layout already does the positioning, so moving the banner means changing that layout's gravity. I plan to add a public method, setAdsAtTop(boolean top), that posts a runnable through runOnUiThread, as showAds and hideAds do. That way the native bridge can call it from the GL thread. The runnable finds the layout as the AdView's parent, because setupAds makes adView a direct child of that LinearLayout. This avoids a new field and keeps the change to two places. A small private static helper, adGravity, builds the value as (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER. setupAds uses it with false, so the initial placement stays exactly Gravity.BOTTOM | Gravity.CENTER, and the bottom position has one definition. I considered removing the layout and re-adding it with different LayoutParams, or creating the AdView again. Both would reset the ad and repeat setup work. Changing gravity keeps the current ad and its visibility state as they are.

Some examples. Today, after onCreate, the layout's gravity is Gravity.BOTTOM | Gravity.CENTER, and it stays that way for the whole session. With the new method, calling setAdsAtTop(true) sets the gravity to Gravity.TOP | Gravity.CENTER, and the banner moves to the top edge, still centred horizontally, because Gravity.CENTER supplies the horizontal centring in both cases. Calling setAdsAtTop(false) restores Gravity.BOTTOM | Gravity.CENTER. Calling it twice with the same value just sets the same gravity again, which is harmless. Hidden ads stay hidden after a move, because visibility is not touched, and a later showAds appears in the chosen position.

There is one limitation, shared with showAds and hideAds: the method relies on adView existing, so it is only usable after onCreate has run. I document this in its Javadoc, in line with what the class comment says about callers on other threads and onCreate. The comment in setupAds says the gravity pins the banner to the bottom centre. That remains true of the initial state, but I extend it to mention that the position can be moved later. The native declaration that calls this method probably still has to be wired up on the C++ side through the JNI bridge. That is outside this class.

A Robolectric test can build the activity with setup(), call setAdsAtTop(true), and let the main looper run. It should then assert that the AdView's parent LinearLayout reports Gravity.TOP | Gravity.CENTER. Calling setAdsAtTop(false) afterwards should bring it back to Gravity.BOTTOM | Gravity.CENTER. The existing moreApps call keeps working unchanged.

@@ -50,10 +50,10 @@
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		// A full-size layout added over the GL view, so its gravity can pin the banner to the
-		// bottom centre.
+		// bottom centre; setAdsAtTop can later move it to the top centre.
 		addContentView(linearLayout,new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
-		linearLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER);
+		linearLayout.setGravity(adGravity(false));
 		linearLayout.addView(adView);
 	}
 
@@ -76,6 +76,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the banner to the top centre of the screen when top is true, or back to the bottom
+	 * centre when it is false. Visibility is left as it is. Like showAds, it may be called from
+	 * any thread once onCreate has run.
+	 */
+	public void setAdsAtTop(final boolean top) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				LinearLayout linearLayout = (LinearLayout) adView.getParent();
+				linearLayout.setGravity(adGravity(top));
+			}
+		});
+	}
+
+	private static int adGravity(boolean top) {
+		return (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER;
+	}
 	
 	public void moreApps(){
 		runOnUiThread(new Runnable(){
